When one of the category selection dialogs hands its result back to the filter dialog, the whole filter model is replaced, but only the label of the category just edited is refreshed. If the returned model differs in any other category or in a status, the screen keeps showing the old choice, and the remembered ids and names for that category are out of date too. After every such result, all labels, toggles and remembered selections should match the returned model, including when a category's list comes back empty. The edited category keeps the ids and names its dialog returned.

The filter dialog keeps the same information in two forms. One is filterResponse, the working model; the other is the set of id and name strings per category, together with the labels and toggle indices drawn from them. In onActivityResult the two come apart. Each branch from 702 to 708 reads two extras, overwrites filterResponse with the JSON under "filterData", and then writes exactly one label. The comment above the method says as much: the other labels and the toggle bindings keep what they show even though the whole model is swapped.

That is only harmless if a selection dialog never touches anything beyond its own category. Nothing in this method enforces that, and the replacement is outright, not a merge. The categories look related, since a class, a board and a standard narrow one another, so a dialog that adjusts neighbouring lists is quite plausible. I still have to check which of them do so in practice, but this method accepts any model and should display whatever it accepts.

Take a concrete case. The board selection is id "4" with the name "State Board", and the user opens the class dialog. It returns under 702 with a class id, a class name and a model whose assignedBoards list is empty. Today selectionClassId, selectionClassName and the class label are updated, while selectionBoardId stays "4", selectionBoardName stays "State Board", and the board label still reads "State Board". The model now holds no boards at all, so the screen shows a filter that cannot be in it.

The code already has a method whose job is to derive labels and toggle indices from filterResponse, namely setDataInView. Calling it after the swap is the natural remedy, and it keeps one set of rules for turning a model into what is displayed. Writing the other six labels by hand in each of seven branches would repeat those rules many times over and would still leave the toggles out.

Calling it alone is not enough, though. Its comment states that when a list is null or empty the previous selection strings stay, which is fine on first load because they start empty. On a later refresh that is exactly the wrong behaviour: in my example the empty assignedBoards list would skip the board step, and "4" and "State Board" would survive and be written to the label again. So the selections have to be emptied before they are derived, and a category with no list then ends up with empty strings.

Emptying them is something clearFilter already does at the start of its body, one pair after another. I prefer to let that sequence stand as a small method of its own, resetSelections, called both by clearFilter and by setDataInView, over writing the fourteen assignments a second time. Clear all then does the same work in the same order as before: the strings are emptied first, and the type index and the others follow. I keep the helper strictly to the strings, because setDataInView assigns the rest itself and must not have the model altered underneath it.

Order matters in onActivityResult. If the refresh came after the branch, the id and name for the edited category would be rebuilt by Utils from the model and would replace what the dialog returned. Those are probably the same strings, but I have no need to rely on it. So I parse the model and refresh first, for request codes in 702..708, and let the matching branch then store its two extras and write its label. The edited category therefore ends with the same values it gets now. With the parsing in one place, the seven copies of the fromJson call go away.

Running the example again under the new order, the 702 result is parsed, the selections are emptied, and setDataInView finds no boards, so selectionBoardId and selectionBoardName are both "" and the board label is blank. The 702 branch then sets the class id and name from the extras. As a second case, if the returned model has homework set to "pending" while the toggle shows "all", today the toggle does not move; afterwards it is derived from the model along with the rest.

Some behaviour stays deliberately as it is. A request code outside 702 to 708 does nothing, resultCode is still ignored, and a missing Intent on a handled code still fails on data!!, as it does at present. The screens that create FiltersDialogFragment, among them CalendarFragment and AllLecturesFragment, construct it without arguments to the constructor, and that remains valid. Two comments have to change because they describe the old behaviour: the one on setDataInView about strings staying, and the one on onActivityResult about a single label being refreshed.

A test should deliver a 702 result whose model has an empty board list after a board was selected, and assert that the board label is blank and the class label equals the returned name. A second should change a status string in the returned model and check the bound index. A third should return extras that differ from what the model would yield, pinning that the extras win for the edited category. An unrelated request code should leave the labels and the model untouched.

@@ -90,31 +90,38 @@
     private var homework = 0
 
     /**
+     * Empties the id/name pair of every category; model, labels and toggles are left alone.
+     */
+    private fun resetSelections() {
+        selectionClassId = ""
+        selectionClassName = ""
+
+        selectionBoardId = ""
+        selectionBoardName = ""
+
+        selectionMediumId = ""
+        selectionMediumName = ""
+
+        selectionStandardId = ""
+        selectionStandardName = ""
+
+        selectionSubjectId = ""
+        selectionSubjectName = ""
+
+        selectionTeacherId = ""
+        selectionTeacherName = ""
+
+        selectionChapterId = ""
+        selectionChapterName = ""
+    }
+
+    /**
      * Resets selections, indices, labels and status strings, and unchecks every entry in each
      * non-empty list. It then returns the cleared model to the target and dismisses, so Clear all
      * also closes the dialog.
      */
     private fun clearFilter() {
-        selectionClassId = ""
-        selectionClassName = ""
-
-        selectionBoardId = ""
-        selectionBoardName = ""
-
-        selectionMediumId = ""
-        selectionMediumName = ""
-
-        selectionStandardId = ""
-        selectionStandardName = ""
-
-        selectionSubjectId = ""
-        selectionSubjectName = ""
-
-        selectionTeacherId = ""
-        selectionTeacherName = ""
-
-        selectionChapterId = ""
-        selectionChapterName = ""
+        resetSelections()
         type = 0
         logbook = 0
         lecture = 0
@@ -197,10 +204,11 @@
 
     /**
      * Derives labels and toggle indices from filterResponse. For each non-empty category list,
-     * Utils builds the id and name strings; when a list is null or empty the previous selection
-     * strings stay (empty on first load), and the label is written either way.
+     * Utils builds the id and name strings; when a list is null or empty the selection strings
+     * are empty too, and the label is written either way.
      */
     private fun setDataInView() {
+        resetSelections()
         if (!filterResponse.classes.isNullOrEmpty()) {
             selectionClassId = Utils.getSelectableClassIds(filterResponse.classes)
             selectionClassName = Utils.getSelectableClassName(filterResponse.classes)
@@ -562,78 +570,55 @@
     }
 
     /**
-     * Switches on requestCode only and does not examine resultCode. For 702 to 708 it reads that
-     * category's id and name extras, replaces filterResponse with the returned "filterData" JSON,
-     * and refreshes only that category's label. The other labels and the toggle bindings keep what
-     * they show, even though the whole model is swapped.
+     * Switches on requestCode only and does not examine resultCode. For 702 to 708 it replaces
+     * filterResponse with the returned "filterData" JSON, refreshes every label and toggle from
+     * it, and then applies the id and name extras of the category that was edited.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode in 702..708) {
+            // Replaces the model outright rather than merging, so everything shown is derived
+            // again. This runs before the extras are read so that they win for their category.
+            filterResponse = Gson().fromJson(
+                data!!.getStringExtra("filterData"),
+                FilterResponse::class.java
+            )
+            setDataInView()
+        }
         when (requestCode) {
             702 -> {
                 selectionClassId = data!!.getStringExtra("selectionClassId").toString()
                 selectionClassName = data.getStringExtra("selectionClassName").toString()
-                // Replaces the model outright rather than merging, so every field the child
-                // returned, including status strings and other categories' checked flags, becomes
-                // the current state.
-                filterResponse = Gson().fromJson(
-                    data.getStringExtra("filterData"),
-                    FilterResponse::class.java
-                )
                 binding!!.txtClassNameValue.text = selectionClassName
             }
             703 -> {
                 selectionBoardId = data!!.getStringExtra("selectionBoardId").toString()
                 selectionBoardName = data.getStringExtra("selectionBoardName").toString()
-                filterResponse = Gson().fromJson(
-                    data.getStringExtra("filterData"),
-                    FilterResponse::class.java
-                )
                 binding!!.txtBoardValue.text = selectionBoardName
             }
             704 -> {
                 selectionMediumId = data!!.getStringExtra("selectionMediumId").toString()
                 selectionMediumName = data.getStringExtra("selectionMediumName").toString()
-                filterResponse = Gson().fromJson(
-                    data.getStringExtra("filterData"),
-                    FilterResponse::class.java
-                )
                 binding!!.txtMediumValue.text = selectionMediumName
             }
             705 -> {
                 selectionStandardId = data!!.getStringExtra("selectionStandardId").toString()
                 selectionStandardName =
                     data.getStringExtra("selectionStandardName").toString()
-                filterResponse = Gson().fromJson(
-                    data.getStringExtra("filterData"),
-                    FilterResponse::class.java
-                )
                 binding!!.txtStandardValue.text = selectionStandardName
             }
             706 -> {
                 selectionSubjectId = data!!.getStringExtra("selectionSubjectId").toString()
                 selectionSubjectName = data.getStringExtra("selectionSubjectName").toString()
-                filterResponse = Gson().fromJson(
-                    data.getStringExtra("filterData"),
-                    FilterResponse::class.java
-                )
                 binding!!.txtSubjectValue.text = selectionSubjectName
             }
             707 -> {
                 selectionTeacherId = data!!.getStringExtra("selectionTeacherId").toString()
                 selectionTeacherName = data.getStringExtra("selectionTeacherName").toString()
-                filterResponse = Gson().fromJson(
-                    data.getStringExtra("filterData"),
-                    FilterResponse::class.java
-                )
                 binding!!.txtTeacherValue.text = selectionTeacherName
             }
             708 -> {
                 selectionChapterId = data!!.getStringExtra("selectionChapterId").toString()
                 selectionChapterName = data.getStringExtra("selectionChapterName").toString()
-                filterResponse = Gson().fromJson(
-                    data.getStringExtra("filterData"),
-                    FilterResponse::class.java
-                )
                 binding!!.txtChapNoValue.text = selectionChapterName
             }
         }
